Paging in the product search screen follows whatever is in the input box rather than the search that produced the results on screen. If someone searches, edits the text without submitting, and scrolls to load more, the next page of the new text is appended to the old results. A refresh that fails still resets paging, so the next load-more appends page 1 of the unsent text. A response that has been overtaken by a newer request can still change the list. Each page request should belong to the search it continues, and stale responses should change nothing. One visible consequence: load-more before any search has succeeded now only asks for a query.

Today the screen keeps three pieces of paging state in fields: `loading`, `refreshing` and `pageIndex`. A refresh or load-more gesture sets `refreshing` and starts a `SearchTask`. That AsyncTask does nothing in the background and on the main thread calls either `reloadFirstPage` or `requestSearchPage`. `requestSearchPage` reads the query from `searchInput` at that moment and sends `pageIndex`. When the response arrives, `updateResults` looks at the `refreshing` field as it is then, not as it was when the request went out, to decide whether to clear the list.

The core problem is that nothing ties a page request to the search it continues. The comment on `requestSearchPage` says so directly: the text at request time is what gets sent. For a refresh that is reasonable, because the refresh is the search. For a load-more it is wrong. The user searches for "cake" and page 1 returns 20 items, so `pageIndex` becomes 2. The user then types "bread" into the box without submitting and scrolls down. `onLoadMore` sets `refreshing` to false, and the request goes out with name "bread" and pageIndex 2. Bread's second page is appended under cake's first page, and `pageIndex` moves to 3.

A failed refresh is a second way in. `reloadFirstPage` sets `pageIndex` to 1 and `refreshing` to true before the request is even sent. If "cake" is on screen with `pageIndex` 3, and the user submits "bread" and the request errors, the grid still shows cake, but `pageIndex` is already 1. The next load-more sends "bread" page 1 and appends it to the cake results.

The third problem is overtaken responses. `reloadFirstPage` is public and does not check or set `loading`, so it can run while a load-more is in flight. Suppose a load-more for page 3 is pending and `reloadFirstPage` runs. `pageIndex` becomes 1 and `refreshing` becomes true. If the page 3 response lands first, `updateResults` treats it as a refresh: it clears the list, shows page 3's items and sets `pageIndex` to 2. Then page 1 arrives, clears the list again and sets `pageIndex` to 3. The next load-more asks for page 3, and page 2 is never shown. Its `onFinish` also clears `loading` while the newer request is still running.

What I want is for each request to carry everything it needs: its query, the page it asks for, and whether it replaces or appends. The response is then applied exactly as the request intended. A refresh reads the input box, because that is how a submitted search or a pull-to-refresh picks up the user's text. A load-more uses the query the shown results belong to, which I keep in a new private field, `activeQuery`. That field is written only when a replacing response succeeds. After that, the list and `activeQuery` always describe the same search, and a failed or empty-text refresh leaves both alone.

For overtaken requests I use a counter, `requestSerial`. Every request that actually goes out increments it and captures the new value. The callbacks compare their captured value with the current one. A stale `onSuccess` or `onError` does nothing. A stale `onFinish` does not call `resetRefreshState`, so it cannot clear `loading` under a newer request; the newer request's own `onFinish` does that. I considered comparing the response's query with `activeQuery` instead. That fails when the same query is refreshed twice, and it cannot tell a stale page 3 from a fresh page 1. I also considered cancelling the old call, but nothing in this class shows a cancel handle on the `MallApi` call, so the counter is the dependable choice.

With the mode traveling with the request, the `refreshing` field has no remaining job, so it goes. `SearchTask` existed only to bounce the choice between `reloadFirstPage` and `requestSearchPage` through an empty background step. Its `onTaskResult` even called `super.onPostExecute` from inside `onPostExecute`. Now `onRefresh` calls `reloadFirstPage` directly and `onLoadMore` calls `requestSearchPage(activeQuery, pageIndex, false)`, so the class no longer needs AsyncTask or its import. This is also one main-thread hop less before the request starts.

`reloadFirstPage` keeps its public name and no-argument signature. It now sets `loading` to true, reads and trims the input text, and asks for page 1 in replace mode. Setting `loading` there means gestures made during an externally started reload are ignored, just as they are during a gesture-started one. No caller shown relies on it, but it stays compatible.

`updateResults` gets the query, page and mode as arguments. In replace mode it records `activeQuery` and clears the list, as before. On a non-empty page it sets `pageIndex` to the requested page plus one. On an empty page it sets `pageIndex` to the requested page. For a load-more, the requested page equals `pageIndex`, so this gives the same result as the old increment or leave-unchanged rule. For a refresh it gives 2 after a full first page and 1 after an empty one, the same values the old pre-reset plus increment produced. The `refreshLayout.f()` call still happens only for an empty appended page, now keyed on the request's own mode.

The empty-query guard stays at the top of `requestSearchPage` and returns before the counter increments. With a blank box, a pull-to-refresh still calls `resetRefreshState` and shows the same toast, as today. One behavior changes. Before any search has succeeded, `activeQuery` is null, so a load-more gesture hits that guard and shows the toast. Previously it would have searched whatever text was in the box. This matches the class comment that pages are fetched only after a search is submitted, and the task says so.

The request parameters keep their names and types. "name" is the trimmed query, "pageIndex" is a boxed long as before, and "pageSize" is `PAGE_SIZE`, so the server sees no format change. The anonymous callback captures the method parameters and the serial. They are never reassigned, so they count as effectively final, which this file's Java level already supports since it uses lambdas.

One edge needs care. If an empty-text refresh runs while an earlier request is still pending, it returns without incrementing the counter. The pending request stays current and still applies, and `resetRefreshState` has already cleared `loading`. That is no worse than today, and the pending response belongs to the search still on screen, so it is correct for it to land.

Several comments now describe behavior that no longer holds, and they get rewritten. The `loading` comment changes to say that only the current request's `onFinish` clears the flag. The `requestSearchPage` comment about reading the text at request time is replaced. The `updateResults` comment now describes the page the request asked for. The class comment now says that load-more continues the shown search.

A test should pin down three things. First, after a successful "cake" page 1 and an edit of the box to "bread", a load-more sends name "cake" with pageIndex 2. Second, after a failed refresh for "bread" with cake on screen at `pageIndex` 3, the next load-more still sends "cake" page 3. Third, when a page 3 load-more response arrives after a newer `reloadFirstPage` has been sent, neither the list nor `pageIndex` changes. The later page 1 response then leaves `pageIndex` at 2. The existing type check on the activity in the mall test is unaffected.

@@ -1,6 +1,5 @@
 package com.dorvizo.casamiel.main.ui.countrysend.activity;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +35,8 @@
 
 /**
  * Search screen. The query comes from the input box and results load PAGE_SIZE at a time into a
- * two-column grid. Pages are fetched only after the user submits a search.
+ * two-column grid. Pages are fetched only after the user submits a search, and load-more always
+ * continues the search the shown results came from, not whatever the input box holds now.
  */
 public class QGSSearchActivity extends BaseActivity {
 
@@ -49,15 +49,20 @@
 
     /**
      * While a request is running, further refresh or load-more gestures are ignored rather than
-     * queued. resetRefreshState clears this flag, both on the empty-query path and in every
-     * request's onFinish.
+     * queued. resetRefreshState clears this flag, both on the empty-query path and in the
+     * onFinish of the request that is still current.
      */
     private boolean loading;
     /**
-     * Chooses what updateResults does: true replaces the list, false appends to it. It also
-     * chooses whether SearchTask restarts at page 1.
-     */
-    private boolean refreshing = true;
+     * The query the shown results belong to. Only a successful refresh sets it; load-more keeps
+     * using it, so text typed after a search cannot leak into later pages.
+     */
+    private String activeQuery;
+    /**
+     * Bumped for every request that is sent. A response whose number no longer matches has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
     /**
      * Starts at 1 and advances only when a page returns items.
      */
@@ -121,9 +126,7 @@
         if (loading) {
             return;
         }
-        loading = true;
-        refreshing = true;
-        new SearchTask().execute();
+        reloadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout ev) {
@@ -131,8 +134,7 @@
             return;
         }
         loading = true;
-        refreshing = false;
-        new SearchTask().execute();
+        requestSearchPage(activeQuery, pageIndex, false);
     }
 
     @Override
@@ -168,96 +170,78 @@
     }
 
     /**
-     * Resets paging so the request fetches page 1 and the response replaces the current results.
+     * Takes the query from the input box and fetches page 1; the response replaces the current
+     * results. A request still in flight is overtaken and its response is dropped.
      */
     public void reloadFirstPage() {
-        pageIndex = 1;
-        refreshing = true;
-        requestSearchPage();
-    }
-
-    /**
-     * The query is read again here, so the text at request time is what gets sent, not the text at
-     * submit time. The empty-query path must still clear the loading flag, or every later gesture
-     * would be ignored.
-     */
-    private void requestSearchPage() {
+        loading = true;
         String query = searchInput.getText().toString().trim();
+        requestSearchPage(query, 1, true);
+    }
+
+    /**
+     * Sends one page request. The query, page and replace-or-append choice travel with the request,
+     * so its response is applied exactly as the request meant. The empty-query path must still
+     * clear the loading flag, or every later gesture would be ignored.
+     */
+    private void requestSearchPage(String query, long page, boolean replace) {
         if (TextUtils.isEmpty(query)) {
             resetRefreshState();
             AppUtils.showToast(this, "请输入商品名称");
             return;
         }
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("name", query);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", PAGE_SIZE);
         MallApi.getInstance().searchProductList(this, params, new SimpleApiCallback<List<QGSSearchBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppUtils.handleErrorCode(QGSSearchActivity.this, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(List<QGSSearchBean> data) {
-                updateResults(data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                updateResults(query, page, replace, data);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                resetRefreshState();
+                if (serial == requestSerial) {
+                    resetRefreshState();
+                }
             }
         });
     }
 
     /**
-     * On refresh the list is cleared first, so an empty first page leaves an empty grid. For
-     * example, page 1 returning 20 items moves pageIndex to 2 for the next load-more. An empty
-     * page leaves pageIndex unchanged, so a retry asks for the same page.
-     */
-    private void updateResults(List<QGSSearchBean> data) {
-        if (refreshing) {
+     * A replacing response clears the list first, so an empty first page leaves an empty grid, and
+     * makes its query the one later load-more requests continue. For example, page 1 returning 20
+     * items moves pageIndex to 2 for the next load-more. An empty page leaves pageIndex at the page
+     * that was asked for, so a retry asks for the same page.
+     */
+    private void updateResults(String query, long page, boolean replace, List<QGSSearchBean> data) {
+        if (replace) {
+            activeQuery = query;
             searchResults.clear();
         }
         if (data == null || data.isEmpty()) {
-            if (!refreshing) {
+            pageIndex = page;
+            if (!replace) {
                 refreshLayout.f();
             }
         } else {
             searchResults.addAll(data);
-            pageIndex++;
+            pageIndex = page + 1;
         }
         adapter.notifyDataSetChanged();
     }
-
-    // Runs an empty background step, then requests the page on the main thread.
-    private class SearchTask extends AsyncTask<Void, Void, String[]> {
-
-        protected String[] runInBackground(Void... params) {
-            return null;
-        }
-
-        /**
-         * A refresh restarts at page 1; a load-more fetches the current pageIndex.
-         */
-        protected void onTaskResult(String[] result) {
-            if (refreshing) {
-                reloadFirstPage();
-            } else {
-                requestSearchPage();
-            }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            onTaskResult(result);
-        }
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return runInBackground(params);
-        }
-    }
 }
